Writing a friend's values by index does nothing today: the call returns normally and the value is lost, although the same six values can be read by index. Code that fills a friend through the generic SOAP interface ends up with an empty object and no sign of failure. Indexed writes should store the value, accept the same forms as parsing a response, and take back whatever an indexed read returns. Null or an unusable type should clear the field, non-numeric primitive text for a number should fail as in parsing, and unknown indexes stay ignored. Parsing results must not change.

The setter that takes an index and a value has an empty body. Its signature promises that a value can be stored in one of six positions, yet a call such as setProperty(0, 17) on a fresh friend returns normally and leaves id null. Nothing is thrown, so whoever makes the call has no hint that the write is lost. That makes the class readable by index but not writable by index, which is an awkward half of an interface to leave in place.

The knowledge needed to store a value already exists, but it is locked inside the parsing constructor. Each child there goes through the same shape: fetch the property, check whether it is exactly a SoapPrimitive, convert its text if there is any, otherwise accept the already typed value. That shape is written out six times, differing only in the target field, the target type and the conversion. A setter written in the same manner would add six more copies.

So I want the conversion to live in one place per target type, used by both the constructor and the setter. There are four target types: Integer for id and imageId, String for the two names, Gender and FriendshipState. Each gets a small private static method that takes an Object and returns the typed value or null. A fifth one, primitiveText, holds the exact class check and the call to toString, since the other four all need it.

The tempting shortcut is to have the constructor call setProperty with the right index and drop the separate methods. I reject that because FriendDetail extends VpFriend and has its own setProperty. A call from the constructor would dispatch to that override before the subclass has initialised its own fields, and whether the six inherited values ever arrived would depend on what the override does with low indexes. Static methods have no such trap, and the constructor keeps assigning the fields directly.

The constructor must give the same results as before, so I check the paths. A SoapPrimitive with text 17 under id gives 17 today through Integer.parseInt, and gives 17 through toInteger. Text abc makes Integer.parseInt throw NumberFormatException today, and it still does, because toInteger calls the same method and catches nothing. An Integer 17 is taken as it is in both versions. The order in which children are read also stays, so if two numbers are malformed the first one still decides the exception.

There is one difference in form: the present code skips the assignment when the value is unusable, while the new code assigns null. In the constructor this comes to the same thing, because the fields are still null at that moment and each one is written at most once. A primitive whose toString returns null also ends as null either way. The hasProperty checks remain around each assignment, so an absent child is still not asked for.

The exact class comparison deserves care. An instanceof SoapPrimitive test would be shorter, but it would start accepting subclasses that the parser ignores today. I keep getClass().equals in primitiveText, and the comment that explains it moves there with it. Loosening that check is a separate decision about what a response may contain.

The setter has to accept a little more than the parser. What getProperty hands out for gender and state is text, not the enumeration value, and an unset one comes back as the NullSkip marker. If the setter took only the parser's forms, copying a friend index by index would lose both enumerations, because a plain String is neither a SoapPrimitive nor a Gender. At indexes 4 and 5 a String therefore goes through fromString first, and everything else goes through the shared method.

I put that String case in the setter and not in toGender or toFriendshipState on purpose. The constructor today ignores a plain String under gender and leaves the field null. Teaching the shared methods to read it would quietly change parsing. With the case kept in setProperty, a plain String under gender in a response still gives null, while the same String written at index 4 gives the matching Gender.

NullSkip is turned into null before any branch looks at the value. I compare it by identity, which works whatever type the marker is declared as, and I do it once at the top so that no index can mistake it for data. Writing the marker at index 5 after state has been set therefore clears state. A plain null does the same at every index, since none of the conversions treats null as usable.

A value of the wrong type needs a rule too. Take a friend whose id is 17 and a call setProperty(0, "18") with a plain String: today id stays 17 because nothing ever happens, and under the new code it becomes null. I could leave the old value in place or throw, but the parser already treats an unusable value as no value, and a field that silently keeps an older id after a write seems worse to me than an empty one. The comment in the setter states this rule. An index outside 0 to 5 matches no branch and is ignored, just as it is now.

For FriendDetail, reads of the low positions go to the superclass, and its property count is the inherited count plus seven. The count here stays 6, so its own positions do not shift. Indexed writes on a FriendDetail are still handled by its own setProperty, and whether that forwards the low indexes has to be checked separately. The getters, setters and public fields that other code probably uses are not involved.

The class is Serializable, so I also consider stored objects. The new methods are private, and private methods do not take part in a default computed serial version id, while the fields keep their names and types. Already serialized friends should therefore stay readable. The two comments that speak of keeping the index order in step need to name setProperty as well, because from now on a reordering that forgets it would store values in the wrong field.

A test should pin the round trip first: fill all six values, copy them by index into an empty friend, and compare each field, then repeat with gender and state unset. That relies on fromString accepting what toString produces, which is probably so, since one reads and the other writes the service's text, but the test settles it. Beyond that I want cases for null clearing a set value, for a SoapPrimitive with text 17 at index 3, for a non-numeric primitive still throwing NumberFormatException from both the constructor and the setter, for index 6 changing nothing, and for a plain String under gender in a parsed object still leaving the field null.

@@ -4,8 +4,9 @@
  * by name and accepts either its text form or an already typed value. It converts the text with
  * Integer.parseInt for the two numbers and with the fromString methods of Gender and
  * FriendshipState for the two enumerations. For serialization the six values are exposed by index
- * in the order id, firstName, lastName, imageId, gender, state, and getProperty and
- * getPropertyInfo must keep that order in step.
+ * in the order id, firstName, lastName, imageId, gender, state, and getProperty, getPropertyInfo
+ * and setProperty must keep that order in step. setProperty takes back whatever getProperty hands
+ * out, including the text of the two enumerations and the marker for an unset one.
  */
 package com.dratarel.wsmodule.models.shoppinglistservice;
 
@@ -104,92 +105,34 @@
 
 		if (so.hasProperty("id"))
 		{
-			Object obj = so.getProperty("id");
-			// getClass().equals is an exact type check, so a subclass of SoapPrimitive falls
-			// through to the instanceof branch and is then ignored.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive sp = (SoapPrimitive) obj;
-				// Text such as 17 becomes 17, while non-numeric text makes Integer.parseInt throw
-				// NumberFormatException and ends the constructor.
-				if (sp.toString() != null) id = Integer.parseInt(sp.toString());
-			}
-			else if (obj != null && obj instanceof Integer)
-			{
-				id = (Integer) obj;
-			}
+			id = toInteger(so.getProperty("id"));
 		}
 
 		if (so.hasProperty("imageId"))
 		{
-			Object obj = so.getProperty("imageId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive sp = (SoapPrimitive) obj;
-				if (sp.toString() != null) imageId = Integer.parseInt(sp.toString());
-			}
-			else if (obj != null && obj instanceof Integer)
-			{
-				imageId = (Integer) obj;
-			}
+			imageId = toInteger(so.getProperty("imageId"));
 		}
 
 		// Names are copied from the primitive's text; unlike the numbers they need no parsing, so
 		// any text is accepted.
 		if (so.hasProperty("firstName"))
 		{
-			Object obj = so.getProperty("firstName");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive sp = (SoapPrimitive) obj;
-				if (sp.toString() != null) firstName = sp.toString();
-			}
-			else if (obj != null && obj instanceof String)
-			{
-				firstName = (String) obj;
-			}
+			firstName = toText(so.getProperty("firstName"));
 		}
 
 		if (so.hasProperty("lastName"))
 		{
-			Object obj = so.getProperty("lastName");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive sp = (SoapPrimitive) obj;
-				if (sp.toString() != null) lastName = sp.toString();
-			}
-			else if (obj != null && obj instanceof String)
-			{
-				lastName = (String) obj;
-			}
+			lastName = toText(so.getProperty("lastName"));
 		}
 
 		if (so.hasProperty("gender"))
 		{
-			Object obj = so.getProperty("gender");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive sp = (SoapPrimitive) obj;
-				if (sp.toString() != null) gender = Gender.fromString(sp.toString());
-			}
-			else if (obj != null && obj instanceof Gender)
-			{
-				gender = (Gender) obj;
-			}
+			gender = toGender(so.getProperty("gender"));
 		}
 
 		if (so.hasProperty("state"))
 		{
-			Object obj = so.getProperty("state");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive sp = (SoapPrimitive) obj;
-				if (sp.toString() != null) state = FriendshipState.fromString(sp.toString());
-			}
-			else if (obj != null && obj instanceof FriendshipState)
-			{
-				state = (FriendshipState) obj;
-			}
+			state = toFriendshipState(so.getProperty("state"));
 		}
 	}
 
@@ -228,8 +171,8 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// Must match the index branches in getProperty and getPropertyInfo, which use indexes 0 to
-		// 5.
+		// Must match the index branches in getProperty, getPropertyInfo and setProperty, which use
+		// indexes 0 to 5.
 		return 6;
 	}
 
@@ -279,5 +222,49 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		// Accepts what the parsing constructor accepts, plus what getProperty returns: plain text
+		// for gender and state, and NullSkip for an unset one. A value of any other type leaves
+		// the field null, and an unknown index is ignored.
+		Object plain = value == SoapPrimitive.NullSkip ? null : value;
+		if (index == 0) id = toInteger(plain);
+		else if (index == 1) firstName = toText(plain);
+		else if (index == 2) lastName = toText(plain);
+		else if (index == 3) imageId = toInteger(plain);
+		else if (index == 4) gender = plain instanceof String ? Gender.fromString((String) plain) : toGender(plain);
+		else if (index == 5) state = plain instanceof String ? FriendshipState.fromString((String) plain) : toFriendshipState(plain);
+	}
+
+	private static String primitiveText(Object value)
+	{
+		// getClass().equals is an exact type check, so a subclass of SoapPrimitive is ignored.
+		if (value == null || !value.getClass().equals(SoapPrimitive.class)) return null;
+		return value.toString();
+	}
+
+	private static Integer toInteger(Object value)
+	{
+		if (value instanceof Integer) return (Integer) value;
+		String text = primitiveText(value);
+		// Non-numeric text makes Integer.parseInt throw NumberFormatException to the caller.
+		return text != null ? Integer.parseInt(text) : null;
+	}
+
+	private static String toText(Object value)
+	{
+		return value instanceof String ? (String) value : primitiveText(value);
+	}
+
+	private static Gender toGender(Object value)
+	{
+		if (value instanceof Gender) return (Gender) value;
+		String text = primitiveText(value);
+		return text != null ? Gender.fromString(text) : null;
+	}
+
+	private static FriendshipState toFriendshipState(Object value)
+	{
+		if (value instanceof FriendshipState) return (FriendshipState) value;
+		String text = primitiveText(value);
+		return text != null ? FriendshipState.fromString(text) : null;
 	}
 }
